The province/city/district picker only goes forward. Once a province or city is tapped, the list switches to its children and the only way out is to finish with a choice or cancel the whole dialog. Someone who taps the wrong province has to cancel, reopen the dialog and scroll to the right place again. Below the first level, the list should offer a way to step back one level and pick again. On returning, the list should be positioned at the region that was picked before. The first level keeps its current layout, and the values reported to listeners stay as they are.

Today the builder keeps two pieces of state for navigation. `mPicked` holds the province and, later, the city that were tapped. `mLevel` is the list of regions currently shown under the "全部" row. `showLevel` clears the adapter, adds "全部" and then every region name. `onPicked` turns a position into a region by reading `mLevel.get(position - 1)`, with position 0 meaning "全部". When the tapped region has children and fewer than two levels have been picked, it appends the region to `mPicked` and shows the children. Nothing ever removes an entry from `mPicked`, and the top-level list is not kept anywhere after the constructor passes it straight to `showLevel`. So the dialog has no memory of where it came from and cannot go back up.

That is the gap. A mistaken tap at province level leaves the user on that province's cities with only three exits: pick a city, pick "全部", or press cancel. Both pick exits send the wrong province to the listener. Cancel makes the caller do nothing, and the user has to open the dialog again. Both the activity and the fragment that use this builder just construct it and set a listener, so they cannot fix this from outside. It has to happen in the builder.

I want a back row that appears only when there is something to go back to. That is at the city level and at the district level, since the size check in `onPicked` keeps `mPicked` at two entries at most. At the first level the list stays exactly as it is: "全部" and then the provinces. Below that, the back row comes first and "全部" second. The label will be "返回上一级", which reads naturally next to "全部" and matches the language of the rest of the dialog.

I considered other places the existing code suggests. One is to reuse the cancel view as "back" while `mPicked` is not empty. But `onClick` documents that every call is a cancel and reports `onCancel` to the listener. Changing that would change what callers receive when the user presses the button they already know as cancel. Another is the system back key. The dialog base class is not part of this file, though, and I don't want to depend on how it handles keys. A row in the list needs nothing beyond the adapter and list view the builder already owns, and it sits where the user is already looking.

Going back needs the parent list of whatever is currently shown. For the city level the parent is the province list. For the district level it is the children of the picked province. The second is reachable through `mPicked`, but the province list is only a local in the constructor today. So I will keep it in a final field, `mRoots`, assign it from `readRegions(context)` and pass that field to `showLevel`. The read still happens on the calling thread, and an `UncheckedIOException` from a failed read still comes out of the constructor as before. The only difference is that the result is kept.

The back step removes the last entry of `mPicked` and works out the parent. The parent is `mRoots` if `mPicked` is now empty, otherwise the children of the new last entry. It then calls `showLevel` on the parent. The order matters: `showLevel` decides whether to add the back row by looking at `mPicked`, so the removal has to happen first. Going back from cities to provinces then correctly drops the back row, and going back from districts to cities keeps it.

Rows before the regions are now one or two, so the fixed `position - 1` in `onPicked` is no longer right. I will put the count in one small method that returns 1 when `mPicked` is empty and 2 otherwise. `onPicked` and the back step both use it. `onPicked` first checks for the back row, meaning two header rows and position 0, then goes back and returns. Otherwise any position below the header count means "全部" (null region), and a region is `mLevel.get(position - headers)`. `showLevel` is always called right after `mPicked` changes, and the header count is derived from `mPicked`, so the rows on screen and the mapping cannot drift apart.

After going back I want the list to land on the region that was just undone. The user most likely wants a neighbour of it, for example the province next to the one tapped by mistake. The `ListView` keeps the old scroll offset across a clear of the adapter, which would otherwise leave the list at an arbitrary place in the parent list. I take the index of the removed region in the parent list and call `mListView.setSelection` with that index plus the header count. `Region` has no `equals`, so `indexOf` compares by identity. That is exactly right here, because the removed object is the very element of the parent list that was tapped. The index cannot be -1 for that reason.

An example under the present lines: at province level the user taps Guangdong, which has children. The list becomes "全部" followed by its cities. Tapping position 0 ends the dialog with names {Guangdong, "全部", ""} and codes {Guangdong's code, "", ""}, and there is no other way to undo the province. Under the new lines the same city list reads "返回上一级", "全部", then the cities. Position 0 takes the user back to the provinces, with Guangdong at the top of the visible area. Position 1 finishes with the same {Guangdong, "全部", ""} as before. A city at position p is `mLevel.get(p - 2)`.

A second example covers the third level. After Guangdong and then Shenzhen, `mPicked` holds two regions and the districts show under the back row and "全部". Tapping back removes Shenzhen, shows Guangdong's children again with the back row still present, and scrolls to Shenzhen. Tapping back once more removes Guangdong and shows `mRoots` without a back row. Picking any district still ends the choice with three filled slots, because the result assembly in `onPicked` is unchanged and still writes the final pick into slot `mPicked.size()`.

The listener interface, its arguments and the cancel path all stay the same. Both call sites only use the `Builder` constructor, `setListener` and the `OnListener` callbacks, so they compile and behave as before. The only visible difference for them is the extra row on the lower levels. No stored format or server value is involved; the codes reported are the same region codes from the asset.

Several comments become false and need mending. The header comment at the top of the file says there is "an extra 全部 row at the top". The Chinese class comment says every level starts with "全部". The `mLevel` comment says position p maps to index p - 1. I will rewrite each to describe the back row on the lower levels and the header-dependent offset. The comments on the result slots and on the size check remain accurate.

A test should pin down several things. The first-level list has "全部" at position 0 and the first province at position 1. After a descent the adapter holds the back label, then "全部", then the children in order. Tapping back at the city level restores the province list with no back row and leaves `mPicked` empty. A pick after going back and choosing a different province reports that province, not the abandoned one. Picking "全部" at position 1 on the city level reports the same names and codes as position 0 did before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down a province, city and district tree loaded from the regions.json asset,
  * then reports the names and codes chosen. The Builder shows one level at a time in a ListView
- * with an extra "全部" row at the top. Picking a region with children pushes it onto mPicked and
- * makes its children the new level. Picking "全部", a leaf, or anything at the third level ends the
- * choice. The dialog is then dismissed and onSelected gets three name and code pairs, blank for
- * levels never reached.
+ * with an extra "全部" row at the top; below the first level a back row comes before it. Picking a
+ * region with children pushes it onto mPicked and makes its children the new level, and the back
+ * row pops the last pick and shows its level again. Picking "全部", a leaf, or anything at the
+ * third level ends the choice. The dialog is then dismissed and onSelected gets three name and
+ * code pairs, blank for levels never reached.
  */
 package com.tinder.magicBee.ui.dialog;
 
@@ -28,11 +29,13 @@
 import java.util.List;
 
 /**
- * 省市区选择对话框：依次选择省、市、区，每一级都以“全部”开头，选“全部”即结束选择
+ * 省市区选择对话框：依次选择省、市、区，每一级都以“全部”开头，选“全部”即结束选择；
+ * 从第二级起，“全部”之前还有“返回上一级”，可回到上一级重新选择
  */
 public final class AddressDialogOne {
 
     private static final String ALL = "全部";
+    private static final String BACK = "返回上一级";
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
@@ -42,8 +45,11 @@
         private final ArrayAdapter<String> mAdapter;
         /** The chosen region of each level so far: province, then city. */
         private final List<Region> mPicked = new ArrayList<>();
+        /** The provinces, kept so that going back from the city level can show them again. */
+        private final List<Region> mRoots;
         /**
-         * The regions listed below the "全部" row, so list position p maps to mLevel index p - 1.
+         * The regions listed below the header rows, so list position p maps to mLevel index
+         * p - headerCount().
          */
         private List<Region> mLevel;
         private OnListener mListener;
@@ -60,7 +66,8 @@
             setOnClickListener(mCancelView);
             // The asset is read and parsed on the calling thread; a read failure comes out of the
             // constructor as UncheckedIOException.
-            showLevel(readRegions(context));
+            mRoots = readRegions(context);
+            showLevel(mRoots);
         }
 
         public Builder setTitle(String title) {
@@ -76,14 +83,41 @@
         private void showLevel(List<Region> regions) {
             mLevel = regions;
             mAdapter.clear();
+            if (!mPicked.isEmpty()) {
+                mAdapter.add(BACK);
+            }
             mAdapter.add(ALL);
             for (Region region : regions) {
                 mAdapter.add(region.name);
             }
         }
 
+        /**
+         * The number of fixed rows above the regions: "全部" alone at the first level, and the
+         * back row followed by "全部" below it.
+         */
+        private int headerCount() {
+            return mPicked.isEmpty() ? 1 : 2;
+        }
+
+        /**
+         * Returns to the level the last pick was made from and scrolls to that pick, so the user
+         * can correct a province or city without cancelling the dialog.
+         */
+        private void goBack() {
+            Region last = mPicked.remove(mPicked.size() - 1);
+            List<Region> parent = mPicked.isEmpty() ? mRoots : mPicked.get(mPicked.size() - 1).children;
+            showLevel(parent);
+            mListView.setSelection(headerCount() + parent.indexOf(last));
+        }
+
         private void onPicked(int position) {
-            Region region = position == 0 ? null : mLevel.get(position - 1);
+            int headers = headerCount();
+            if (headers == 2 && position == 0) {
+                goBack();
+                return;
+            }
+            Region region = position < headers ? null : mLevel.get(position - headers);
             // The size check stops the descent at the third level. A district is therefore final
             // even if it has children, and mPicked never holds more than two entries.
             if (region != null && region.children != null && mPicked.size() < 2) {
